The by-id BLAST submitter is harder to follow than its job deserves. The query, sequence id and result name passed to submit are copied into instance fields, although nothing needs them once that call ends, and the sending half sits in a separate method that silently depends on those copies. processResponse also returns true from two places for no benefit. Simplify the class so that the pending request is the only thing it remembers between calls and each method reads straight through. Callers must see no difference: same results, exceptions, messages and order of calls.

The class does one small job in two halves: submit sends a request, and processResponse deals with the reply. What links the halves is mySubmit, the request that validateRequestResponse is given when a successful reply comes in. The class also carries myQuery, mySequenceId and myResultName, and those link nothing. They are written in submit, read a moment later in submitSearch, and processResponse never touches them.

The cause is the way submit is split. It checks its arguments, copies each one into a field, and calls submitSearch, which takes no parameters and so has to find its input in those fields. The split gives no reuse, because submitSearch has a single purpose and is entered at the end of submit. A reader has to check that all three fields are set before it runs, and then has to wonder whether a later reply depends on them.

The oddest result is that myQuery is assigned before the sequence id is checked. A call that throws over a bad id still leaves its query in the object, beside the id and result name of some earlier call. The present comment even warns about it. Nothing reads that mixture, so it is not a live bug, but a comment explaining harmless leftover state is a good sign that the state should not be there.

I considered keeping submitSearch and handing it three parameters. That would also get rid of the fields, but it leaves a private method whose signature repeats that of submit and whose only role is to be its second half. The combined body is short: three checks, the question to the banter, two setters, a message and the send. Making it one method is simpler, and the description of the refused case and of the '...' placeholder then belongs on submit, where a caller will look for it.

The order inside submit has to stay exactly as it is. The null query check comes first, then the null id, then the blank id, and only then okToCreateArtifacts. The setters run after the banter has agreed, so a refused submission leaves the caller's query unmodified. The two id messages differ by one space before the exclamation mark. It is tempting to fold the checks together, but that would change a text, so I leave both alone.

Take submit with a valid query, the id "abc" and a null result name, on a banter that allows artifacts. Today the three values go into fields, the query gets "abc" and null, the forum message is built with "...", and the request is stored in mySubmit, passed to makeRequest, and true is returned. With the parameters used directly, the query gets the same two values, the message gets the same "...", and the same kind of request goes out. If the id is three spaces instead, trim leaves length 0 and the exception "Cannot submit null sequence Id !" is thrown in both forms; the difference is that the object no longer holds on to the rejected query.

In processResponse the failed case returns true early and the successful case returns true at the end. Two exits with the same value suggest that the value depends on the outcome, and it does not. Putting the success work inside a condition and leaving one return at the bottom shows that directly. For a failed reply, processResponseMessage is called, nothing else happens, mySubmit keeps its value and true comes back, as now. For a successful one, the cast, the validation, the clearing of mySubmit and the artifact report follow in the same sequence.

I keep mySubmit = null between validation and createdArtifactReport. If validation throws, the pending request survives, and by the time the banter hears about the new artifact the request is already cleared. Moving either call would alter what the banter can run into, and tidying is no reason for that. The field deserves a short comment, since once the others are gone it is the one thing that changes over the life of the object.

The public surface does not move. BLASTProgramSettingsBanter constructs the submitter with itself, tests the boolean from submit and tests the one from processResponse, and all of that compiles and behaves as before. The one theoretical difference is re-entry: if the banter called submit again from within okToCreateArtifacts, the present fields would be overwritten and the outer call would go on with the inner call's values. Parameters cannot be overwritten that way. I doubt that any banter does this, and if one did, the outer call keeping its own values is the sensible outcome.

A test with a recording banter should pin down a few things. A refused submission returns false, sends no request and leaves the query's id and result name alone. An accepted one sets both before makeRequest. A bad id throws its present message without consulting the banter. A failed reply followed by a successful one still validates against the request that was sent, which is the case that proves the remaining field is the one worth keeping.

@@ -23,51 +23,39 @@
  */
 public class BLASTSearchByIdSubmitter {
     private final BanterBase myBanter;
-    private BLASTQuery myQuery = null;
-    private String mySequenceId = null;
-    private String myResultName = null;
-
+    // The last request sent, until a successful reply to it arrives. No other state changes
+    // between calls.
     private SubmitBLASTSearchRequest mySubmit = null;
 
     public BLASTSearchByIdSubmitter( BanterBase banter ) {
         myBanter = banter;
     }
 
+    /**
+     * Returns false and sends nothing when the banter refuses new artifacts; the query is not
+     * modified in that case. A null result name shows as '...' in the forum message.
+     */
     public boolean submit( BLASTQuery query, String sequenceId, String resultName ) {
         if ( query == null )
             throw new RuntimeException( "cannot submit null query!" );
-        myQuery = query;
 
-        // An id that is only whitespace is rejected too. The query is already stored when these
-        // checks fail.
+        // An id that is only whitespace is rejected too.
         if ( sequenceId == null )
             throw new RuntimeException( "Cannot submit null sequence Id!" );
         
         if ( sequenceId.trim().length() <= 0 )
             throw new RuntimeException( "Cannot submit null sequence Id !" );
 
-        mySequenceId = sequenceId;
-
-        myResultName = resultName;
-        
-        return submitSearch();
-    }
-
-    /**
-     * Returns false and sends nothing when the banter refuses new artifacts. A null result name
-     * shows as '...' in the forum message.
-     */
-    private boolean submitSearch() {
         if ( !myBanter.okToCreateArtifacts() )
             return false;
 
-        myQuery.setSequenceId( mySequenceId );
-        myQuery.setResultName( myResultName );
+        query.setSequenceId( sequenceId );
+        query.setResultName( resultName );
 
         myBanter.forumMessage( TNGI18nMessages.message("BLASTSearchByIdSubmitterSubmitting",
-            ( myResultName == null ) ? "..." : myResultName ));
+            ( resultName == null ) ? "..." : resultName ));
 
-        mySubmit = new SubmitBLASTSearchByIdRequest( myQuery );
+        mySubmit = new SubmitBLASTSearchByIdRequest( query );
         myBanter.makeRequest( mySubmit );
         return true;
     }
@@ -77,13 +65,13 @@
      */
     public boolean processResponse( Response response ) {
         myBanter.processResponseMessage( response );
-        if ( !response.wasSuccessful() )
-            return true;
-        SubmitBLASTSearchResponse bsResponse = (SubmitBLASTSearchResponse) response;
-        myBanter.validateRequestResponse( mySubmit, bsResponse );
-        mySubmit = null;
-        ArtifactReport newArtifact = bsResponse.getArtifactReport();
-        myBanter.createdArtifactReport( newArtifact );
+        if ( response.wasSuccessful() ) {
+            SubmitBLASTSearchResponse bsResponse = (SubmitBLASTSearchResponse) response;
+            myBanter.validateRequestResponse( mySubmit, bsResponse );
+            mySubmit = null;
+            ArtifactReport newArtifact = bsResponse.getArtifactReport();
+            myBanter.createdArtifactReport( newArtifact );
+        }
         return true;
     }
 }
